The blowser setting that picks when the tracking browser opens is matched only when it spells a timing name exactly, letter case included. A value such as "Referrer", "ActivityAndForce" or " activity " with stray spaces counts as unknown. An error is logged and no timing matches, so the browser is never opened for referrer or forced activity tracking. The reading is also repeated in two places that could drift apart. The setting should be accepted regardless of letter case and surrounding whitespace. Missing or truly unknown values should still be logged and treated as no match.

Today the blowser metadata is turned into a Browser constant in two places, isOpenBlowserByFoce and equalsOfBlowser. Both use the same pattern: call Browser.valueOf on the raw string from MetaDataProxy.getString, compare the constant, and catch any exception to log "値が設定されていないか不正な値です" and fall back to false. The comment inside equalsOfBlowser already admits the weak spot: valueOf matches names case-sensitively, so "Referrer" fails and yields false.

That strictness does not match how the value reaches the code. It is typed by hand into the app's metadata. A leading capital, all-lower-case "activityandforce" or a trailing space from copy and paste are easy mistakes, and all of them look like a right setting. Java's valueOf accepts only the exact identifier, so each of them goes down the exception path. Tracking then silently degrades: equalsOfBlowser(context, Virgin.Browser.referrer) returns false and equalsOfBlowser(context, Virgin.Browser.activityAndForce) returns false. The subclass then opens the browser only when the application itself reports an active status. The error log is the only trace, and it reads the same as for a missing value.

The second problem is structural. The parsing, the comparison and the error handling are copied twice. Making the matching tolerant in one method and forgetting the other would give the public static check and the instance check different opinions about the same setting. So the resolution of the setting should live in one place, and both methods should become one-line comparisons against its result.

I want the lookup itself to sit on the enum, as a small static parse method on Browser. It returns the constant whose name equals the trimmed input ignoring case, or null for null, blank or unknown input. Keeping it on the enum means that adding a constant later automatically makes it parseable, because the loop runs over values(). It also keeps the matching rule next to the comment that documents the accepted names, which I rewrite since it currently says names must match exactly.

Around it I put a private static readBlowser(Context). It fetches the string, parses it and logs when nothing matches. It must be static because isOpenBlowserByFoce is a public static method. I keep it private so that no new name leaks to subclasses. The subclass only needs equalsOfBlowser and isOpenBlowserByFoce, whose signatures do not change. The fetch keeps a try/catch around MetaDataProxy.getString. The old code wrapped that call in the same try, so any exception it can throw is probably meant to end in the same log line and a false result. I preserve that instead of letting it escape.

One option the code suggests is to keep valueOf and just retry with a normalised string, such as trimming first or upper-casing the first letter. That does not work for camel-case names like activityAndForce. "activityandforce" has no mechanical normalisation back to the constant name. Iterating values() with equalsIgnoreCase is the only rule that covers every constant uniformly. It also avoids throwing and catching for ordinary misses, so an exception no longer doubles as control flow for a bad setting. Another option is Locale-aware lower-casing. equalsIgnoreCase compares character by character without a locale, so it avoids the classic Turkish dotless-i problem that toLowerCase() with the default locale would cause. It also needs no new import.

Logging behaviour should stay recognisable. The old code logged once whenever the value was missing or invalid, with MetaData.blowser.getText() as tag and the same Japanese message. The new code logs in exactly those cases, with the same tag and message. The exception argument is now an IllegalArgumentException carrying the offending raw value, rather than the one from valueOf. The file's header comment says a missing or unknown value is logged and treated as no match, and that stays true. I only extend it to say that case and surrounding whitespace are ignored. A value that matches only after normalisation is now simply accepted and not logged. That is the point of the task.

equalsOfBlowser needs care with its argument. The old code did blow.equals(blowser). With a null argument that was false, and with an unreadable setting it was false. If I wrote readBlowser(context) == blowser, a null argument plus a missing setting would suddenly compare as equal and return true. So the new body stores the resolved constant and returns blow != null && blow.equals(blowser). That yields false whenever the setting cannot be resolved, whatever the caller passed.

isOpenBlowserByFoce becomes Browser.activityAndForce.equals(readBlowser(context)). Calling equals on the constant handles a null result without an extra branch, and it returns false for anything other than activityAndForce, exactly as before.

Some concrete values. With the metadata set to "Referrer", the old equalsOfBlowser(context, Browser.referrer) throws inside valueOf, logs and returns false. The new code trims to "Referrer", matches referrer ignoring case and returns true without logging. With the metadata " activityAndForce " including spaces, the old isOpenBlowserByFoce logs and returns false. The new one resolves activityAndForce and returns true. "ACTIVITY" resolves to activity, so equalsOfBlowser(context, Browser.activity) becomes true and isOpenBlowserByFoce stays false.

Edge cases that must keep their current outcome: an empty string, a blank string, null and something unrelated like "browser". The old valueOf throws for each of these. The new parse returns null for each: null and blank explicitly, unrelated text because no name matches. readBlowser then logs and callers see false. Exact spellings such as "referrer", "activity" and "activityAndForce" resolve exactly as valueOf did, so every setting that works today keeps working. No protocol or stored data is involved, because the value is only read, never written back.

Nothing outside the reading logic needs to move. openBrowserVirgin, createReference and createReferenceForReferrer do not touch the blowser setting. The enum constants and their names stay unchanged, so Virgin.Browser.referrer and Virgin.Browser.activityAndForce as used by the subclass still compile. The parse method is package-private on a protected nested enum, so it adds nothing to what subclasses in other packages rely on.

A test should pin down parse directly: exact names, mixed case ("Referrer", "ACTIVITYANDFORCE"), surrounding whitespace, and null, "" and "   " and an unknown word all returning null. Through a context stub, it should check that isOpenBlowserByFoce and equalsOfBlowser agree for every one of those inputs. It should also check that equalsOfBlowser with a null argument stays false when the setting is missing, which guards the null comparison.

@@ -1,6 +1,7 @@
 /*
- * Base for browser-based tracking. Its Browser enum is read from the blowser metadata, and a
- * missing or unknown value is logged and treated as no match. createReference and
+ * Base for browser-based tracking. Its Browser enum is read from the blowser metadata, ignoring
+ * surrounding whitespace and letter case, and a missing or unknown value is logged and treated
+ * as no match. createReference and
  * createReferenceForReferrer fill short-key maps and pass them to Rest.createBrowserReference,
  * which encrypts them into one URL. openBrowserVirgin resolves that URL and opens it with an
  * ACTION_VIEW intent.
@@ -33,51 +34,88 @@
 	protected static final String OPEN_FLG = "OpenedBrowser";
 
 	/**
-	 * Returns false when the metadata is absent or not an exact enum name, because valueOf throws
-	 * and the exception is caught.
+	 * Returns true only when the blowser metadata names activityAndForce. The value is trimmed and
+	 * compared without regard to case; a missing or unknown value is logged and yields false.
 	 */
 	public static final boolean isOpenBlowserByFoce(Context context){
-		boolean isOpen = false;
-		try
-		{
-			Browser blowser = Browser.valueOf(MetaDataProxy.getString(context, MetaData.blowser));
-			isOpen = blowser.equals(Browser.activityAndForce);
-		}
-		catch (Exception e)
-		{
-			Logger.error(MetaData.blowser.getText(), "値が設定されていないか不正な値です", e);
-		}
-		return isOpen;
+		return Browser.activityAndForce.equals(readBlowser(context));
 	}
 
 	/**
 	 * 指定したブラウザ起動タイミングと同じかどうか
 	 * @param blowser ブラウザ起動タイミング
 	 * @return 同じ場合true
+	 *
+	 * The metadata is matched ignoring surrounding whitespace and letter case, so "Referrer"
+	 * resolves to referrer. A missing or unknown value is logged and yields false.
 	 */
 	protected final boolean equalsOfBlowser(Context context, Browser blowser)
 	{
-		boolean isEquals = false;
+		Browser blow = readBlowser(context);
+		return blow != null && blow.equals(blowser);
+	}
+
+	/**
+	 * The blowser metadata value selects a constant by name. Surrounding whitespace is ignored and
+	 * letter case does not matter, so "Referrer" and " activityandforce " are accepted.
+	 */
+	protected enum Browser
+	{
+		referrer, activity, activityAndForce;
+
+		/**
+		 * 設定値からブラウザ起動タイミングを求める
+		 * @param value メタデータの値
+		 * @return 一致した値、未設定または不正な値の場合null
+		 */
+		static Browser parse(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String name = value.trim();
+			if (name.length() == 0)
+			{
+				return null;
+			}
+			for (Browser browser : values())
+			{
+				if (browser.name().equalsIgnoreCase(name))
+				{
+					return browser;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * blowserのメタデータを読み取る
+	 * A missing or unknown value is logged and null is returned.
+	 * @param context
+	 * @return ブラウザ起動タイミング、求められない場合null
+	 */
+	private static Browser readBlowser(Context context)
+	{
+		String value;
 		try
 		{
-			// valueOf matches names case-sensitively, so "Referrer" fails and yields false.
-			Browser blow = Browser.valueOf(MetaDataProxy.getString(context, MetaData.blowser));
-			isEquals = blow.equals(blowser);
+			value = MetaDataProxy.getString(context, MetaData.blowser);
 		}
 		catch (Exception e)
 		{
 			Logger.error(MetaData.blowser.getText(), "値が設定されていないか不正な値です", e);
+			return null;
 		}
 
-		return isEquals;
-	}
-
-	/**
-	 * Each constant name must match the blowser metadata value exactly.
-	 */
-	protected enum Browser
-	{
-		referrer, activity, activityAndForce
+		Browser blowser = Browser.parse(value);
+		if (blowser == null)
+		{
+			Logger.error(MetaData.blowser.getText(), "値が設定されていないか不正な値です",
+					new IllegalArgumentException("blowser: " + value));
+		}
+		return blowser;
 	}
 
 	/**
